The atlas packs bitmaps edge to edge: each entry's node is cut to exactly the bitmap's width and height, so neighbouring glyphs touch. When the atlas is drawn with filtering or scaling, pixels from one glyph can bleed into the next. There is no way to ask for a gap between entries today. I'd like the node tree to optionally keep a fixed number of free pixels to the right of and below every entry. The entry's recorded bounds should still cover only its own bitmap. Existing callers that build a root from a width and height alone must behave exactly as now.

The node tree is a classic guillotine packer. A leaf whose bounds are larger than the incoming bitmap is cut in two along the side with the most slack. The first child gets exactly the bitmap's width or height, and the recursion continues until a leaf matches the bitmap exactly. At that point the leaf's own bounds are copied into `entry.bounds`. Every cut is driven by `w` and `h`, the bitmap's dimensions, so two glyphs inserted one after another end up sharing an edge with no pixel between them. For a texture atlas that is a real weakness. Bilinear sampling at a glyph's border reads the neighbouring texel, which belongs to another glyph.

The fix belongs in this class, because this is where the space is reserved. If callers padded their bitmaps before inserting, they would have to allocate larger bitmaps and then subtract the padding again from `entry.bounds`. The atlas would also record bounds that include empty pixels. Keeping the padding inside the tree means the reservation grows while the recorded bounds stay tight.

I add a `padding` field to each node and carry it down the tree. The private no-argument constructor used for children becomes a private constructor that takes the padding, and both children created during a split receive the parent's value. A root is built with a new three-argument constructor `AtlasNode(w, h, padding)`. The existing `AtlasNode(w, h)` delegates to it with padding 0, so `new AtlasNode(size, size)` keeps compiling and produces the same tree as before. Because `padding` is final, both constructor paths must assign it. Delegating through `this(...)` handles that cleanly.

Inside `insert` I keep `w` and `h` as the bitmap's size and derive `pw = w + padding` and `ph = h + padding` as the space to reserve. The too-small test, the snug-fit test, the `dw`/`dh` slack computation and the child bounds on both sides of the split all use `pw` and `ph` instead. The one place that must not use them is the entry's recorded bounds. Instead of `entry.bounds.set(bounds)`, a snug leaf sets `bounds.left, bounds.top, bounds.left + w, bounds.top + h`. With padding 0 the leaf's width equals `w` and its height equals `h`, so this is exactly the rectangle the old copy produced.

I reserve the gap only on the right and bottom, not on all four sides. The root starts at the origin and children tile their parent without overlap. Trailing padding after every entry therefore already guarantees that any two entries are at least `padding` pixels apart horizontally or vertically. Padding on all four sides would double the gap between neighbours and waste twice the space for the same protection.

A worked example using the case in the existing comment: a 64x32 root and a 10x30 glyph. With padding 0, `pw` is 10 and `ph` is 30, giving `dw` 54 and `dh` 2. The first split gives 10x32 and 54x32. The 10x32 child has `dw` 0 and `dh` 2, so it splits vertically into 10x30 and 10x2, and the glyph lands in the 10x30 leaf at (0,0,10,30). That is unchanged from today.

With padding 1, `pw` is 11 and `ph` is 31, so `dw` is 53 and `dh` is 1. The children are 11x32 at the left and 53x32 beside it. The 11x32 child has `dw` 0 and `dh` 1, takes the else branch and splits into 11x31 and 11x1. The 11x31 leaf fits snugly, and the entry's bounds become (0,0,10,30). The column at x 10 and the row at y 30 stay empty, so the next glyph starts at x 11 at the earliest.

The edge behaviour follows from reserving trailing padding everywhere. An entry flush against the atlas's right or bottom edge still needs its padding to fit. With padding 1, a 64x64 root no longer accepts a 64x64 bitmap, and a 63-pixel-wide glyph fits only because 63 plus 1 equals 64. I accept this. Special-casing the outer edge would require every node to know whether it touches the root boundary, and the cost is at most `padding` pixels along two sides of the atlas. Callers that care can size the atlas accordingly.

Negative padding would make `pw` smaller than the bitmap. Nodes would be cut too narrow, and `entry.bounds` would overlap the following sibling. The three-argument constructor therefore rejects a negative value with an `IllegalArgumentException`. Children are only created internally with the parent's already-checked value, so no other check is needed. A huge padding could in principle overflow `w + padding`, but such a value is meaningless for a texture atlas, and I do not guard against it.

The class comment gets a sentence about the optional gap. The split comment now describes the padding case alongside the unpadded example, and the snug-fit comment no longer says the node's bounds are copied into the entry, because that is no longer literally what happens. The trailing comment about a null result leaving the entry untouched stays true: when nothing fits, `entry.bounds` is never written.

A test should pin down three things. A root built with two arguments places a sequence of glyphs at exactly the same rectangles as today. With padding 1, the 64x32 root and 10x30 glyph yield entry bounds (0,0,10,30), and a second 10x30 glyph lands at left 11, not 10. With padding 2, no two recorded entry rectangles come closer than two pixels along the axis that separates them. It should also check that a bitmap as large as a padded root is rejected with null, and that a negative padding throws.

@@ -4,7 +4,8 @@
 
 /**
  * a bitmap atlas node: the bounds are split into two children whenever an entry
- * smaller than the node is inserted, entries are stored in leaf nodes only
+ * smaller than the node is inserted, entries are stored in leaf nodes only; an optional
+ * padding keeps a free gap to the right of and below every entry
  */
 final class AtlasNode {
     
@@ -17,10 +18,17 @@
     /** The bounds. */
     private final Rect bounds   = new Rect();
 
+    /** The free pixels kept to the right of and below every entry. */
+    private final int              padding;
+
     /**
      * Instantiates a new atlas node.
+     *
+     * @param padding
+     *            the padding inherited from the parent
      */
-    private AtlasNode() {
+    private AtlasNode(final int padding) {
+        this.padding = padding;
     }
 
     /**
@@ -32,6 +40,26 @@
      *            the height
      */
     AtlasNode(final int w, final int h) {
+        this(w, h, 0);
+    }
+
+    /**
+     * Instantiates a new atlas node that keeps a gap after every entry.
+     *
+     * @param w
+     *            the width
+     * @param h
+     *            the height
+     * @param padding
+     *            the number of free pixels kept to the right of and below each entry
+     * @throws IllegalArgumentException
+     *             if padding is negative
+     */
+    AtlasNode(final int w, final int h, final int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0: " + padding);
+        }
+        this.padding = padding;
         // The root starts at the origin, so every child bounds is an absolute position in the
         // atlas.
         bounds.set(0, 0, w, h);
@@ -62,38 +90,42 @@
 
             // All four sides are checked in pixels of the entry's bitmap.
             final int w = e.bitmap.getWidth(), h = e.bitmap.getHeight();
+            // The space reserved in the atlas includes the padding to the right and below.
+            final int pw = w + padding, ph = h + padding;
 
             // if this node is too small, return
-            if (w > bounds.width() || h > bounds.height()) {
+            if (pw > bounds.width() || ph > bounds.height()) {
                 return null;
             }
 
             // if this node fits snugly return this node
-            if (w == bounds.width() && h == bounds.height()) {
-                // The node's bounds are copied into the entry, so the entry records where it sits
-                // in the atlas.
+            if (pw == bounds.width() && ph == bounds.height()) {
+                // The entry's bounds cover the bitmap only, not the padding, so the entry records
+                // where its pixels sit in the atlas.
                 entry = e;
-                entry.bounds.set(bounds);
+                entry.bounds.set(bounds.left, bounds.top, bounds.left + w, bounds.top + h);
                 return this;
             }
 
             // otherwise, split this node and create children
-            children[0] = new AtlasNode();
-            children[1] = new AtlasNode();
+            children[0] = new AtlasNode(padding);
+            children[1] = new AtlasNode(padding);
 
             // decide which way to split
-            final int dw = bounds.width() - w;
-            final int dh = bounds.height() - h;
+            final int dw = bounds.width() - pw;
+            final int dh = bounds.height() - ph;
 
             // The split runs along the side with more space left over. E.g. a 64x32 node and a
             // 10x30 glyph give dw 54 > dh 2, so the children are 10x32 and 54x32. The 10x32 child
-            // then splits into 10x30 and 10x2, and the glyph fits the 10x30 part exactly.
+            // then splits into 10x30 and 10x2, and the glyph fits the 10x30 part exactly. With a
+            // padding of 1 the glyph reserves 11x31: the children are 11x32 and 53x32, the 11x32
+            // child splits into 11x31 and 11x1, and the entry's bounds become (0, 0, 10, 30).
             if (dw > dh) {
-                children[0].bounds.set(bounds.left, bounds.top, bounds.left + w, bounds.bottom);
-                children[1].bounds.set(bounds.left + w, bounds.top, bounds.right, bounds.bottom);
+                children[0].bounds.set(bounds.left, bounds.top, bounds.left + pw, bounds.bottom);
+                children[1].bounds.set(bounds.left + pw, bounds.top, bounds.right, bounds.bottom);
             } else {
-                children[0].bounds.set(bounds.left, bounds.top, bounds.right, bounds.top + h);
-                children[1].bounds.set(bounds.left, bounds.top + h, bounds.right, bounds.bottom);
+                children[0].bounds.set(bounds.left, bounds.top, bounds.right, bounds.top + ph);
+                children[1].bounds.set(bounds.left, bounds.top + ph, bounds.right, bounds.bottom);
             }
 
             // insert into first child we created
